When an app call made by these fixtures fails, the test does not say why. The failing callback throws its AssertionError wherever the app delivers it, which may be a network or download thread. The test then waits out the whole timeout and fails with a bare "signed in", "video fetched" or "cover made". An empty feed, or a first feed item with no video, ends openPostScreen in an unexplained index or null error. Each failure should end the wait at once, surface on the test thread with the original exception as its cause, and name what went wrong.

Every helper here that hands over a callback works the same way. It starts an asynchronous app call, hands it a callback that fills an AtomicReference or AtomicBoolean, and then calls Idle.until on that holder. On the failure path, onResponseFail in signIn and popularFeed and onFail in downloadVideo throw a new AssertionError wrapping the cause. The file's header comment states this as the design: "A failing callback throws an AssertionError."

Throwing from inside the app's callback is the weak point. The throw happens on whatever thread the app delivers its result on, and inside the app's own dispatch code. The HTTP layer probably catches and logs exceptions from callbacks. DownloadHelper.downloadAsync probably reports from a worker thread, where an uncaught error kills that thread and never reaches JUnit. In either case the holder stays empty and Idle.until keeps polling until it gives up. The test then fails on assertTrue("video fetched", false) after the full timeout, and the message says nothing about the 404 or parse error behind it. The same goes for a handler that throws. If model.getData() is null in signIn, the NullPointerException escapes into the HTTP layer and the test reports only "signed in".

The fix is to stop throwing from callbacks and hand the failure back to the test thread instead. I want one small private holder, Outcome, with two slots: the delivered value and the reported failure. Callbacks call succeed or fail on it. The holder counts as settled when either slot is filled, so the wait ends as soon as the app answers either way, not only on success. After the wait, await checks the failure slot first. If it is filled, it throws new AssertionError(what + ": call failed", cause) on the test thread. If nothing arrived, it fails the same assertTrue(what, answered) as today. Otherwise it returns the value.

I could keep the existing AtomicReference in each helper and add a second AtomicReference for the error beside it. That would repeat the same four steps three times: a second holder, an either-filled predicate, a rethrow and the old assertion. The steps would drift apart. A single holder keeps the rule in one place, and the three helpers shrink to starting the call and saying what they wait for. The holder stays private because callers only ever see the returned values. It has no bearing on their signatures.

Both slots use compareAndSet from null, so the first answer wins and a late second callback cannot overwrite it. fail replaces a null cause with an IllegalStateException so that fail always settles the outcome. Without that, a callback reporting a null throwable would silently fall back to the old timeout. await looks at the failure before the value, so a reported failure is never hidden by a value set in the same handler.

Today, a null value keeps the wait going, and that has to stay true. popularFeed's comment says only null keeps waiting, and an empty list is a real answer. With succeed(null) being a no-op on an empty slot, a response whose data is null still waits exactly as before. An empty list is non-null, so it still settles and is returned. In signIn, the local UserManager.login still runs before the outcome is filled. The promise in the comment holds: the wait ends only once UserManager holds the user. I wrap the two lines of that handler in a try that catches RuntimeException and routes it to fail. A null getData() then shows up as the cause of "signed in: call failed" and not as a timeout.

In downloadVideo the outcome carries Boolean.TRUE, because onSuccess has nothing else to deliver. The AtomicBoolean and its import are then unused, so the import goes. The comment there changes to say that onSuccess and onFail both end the wait, while start and progress stay ignored. That stays true of the listener body.

openPostScreen has a second, separate blind spot. It calls popularFeed().get(0) and then reads seed.videoDetail.playUrl. An empty feed gives an IndexOutOfBoundsException from the list. An entry without a videoDetail gives a NullPointerException. Neither names the fixture's requirement. I keep the same choice of seed, the first item, because PublishVideoTest, RetryFailedUploadTest and the others compare against popularFeed().get(0). Picking a different item would quietly change what they post. I only add assertTrue("popular feed has a video to post", ...) covering non-empty, non-null videoDetail and non-null playUrl before the seed is taken. In every case where that assertion passes, behaviour is unchanged.

The last wait in openPostScreen combines two conditions: a non-empty file at info.textFont and a draft in RecordBridge. When it times out, "cover made" cannot tell the two apart. I keep the same predicate and the same timeout. When Idle.until returns false, I throw an AssertionError that still begins with "cover made" and states which half is missing: "cover file empty" or "written", and "record draft missing" or "held". A false wait still always fails, so no check is loosened. It just says more. A successful wait returns the controller exactly as before.

Two examples. First, suppose the download URL answers with an error. Under the present lines, onFail throws on the downloader's thread, done stays false, and after the timeout the test fails with java.lang.AssertionError: video fetched and no cause. Under the new lines, onFail records the exception. settled turns true on the next poll, so Idle.until probably returns almost immediately. The test fails with "video fetched: call failed", and the download exception is its cause in the stack trace. Second, suppose the feed comes back as an empty list. popularFeed returns it as before. openPostScreen then fails with "popular feed has a video to post" rather than an index error.

What callers get on success does not change. signIn still returns the User that UserManager now holds. popularFeed still returns the list, empty or not. downloadVideo still returns once the file is written. openPostScreen still returns the set-up controller. Every failure a callback reports still ends in an AssertionError thrown from the helper, so any test expecting one still sees one. The difference is that it arrives sooner and carries a cause or a specific message. The header comment, which claims a failing callback throws, becomes false and is rewritten to describe the recorded failure and the rethrow on the test thread.

I considered having the helper catch Throwable in the handlers. Catching RuntimeException covers what the handler bodies can realistically throw, such as a null response or a failed login, without swallowing Errors from the runtime. The onResponseFail path already receives any Throwable and the onFail path any Exception, and both pass it on whole.

A test of the fixtures themselves should pin down three things. A failed call produces an AssertionError whose cause is the exact throwable handed to the callback. It arrives well before the Idle.until timeout. A successful call with an empty feed returns an empty list and does not fail. For openPostScreen, an empty feed should produce the named assertion, and the timeout message should report which of the cover file and the record draft is missing.

@@ -1,7 +1,9 @@
 /*
  * Sets up state for the upload, draft and notice tests through the app's own calls. Each helper
  * makes an asynchronous call, waits with Idle.until on a value its callback sets, and returns that
- * value. A failing callback throws an AssertionError. openPostScreen builds on popularFeed and
+ * value. A failing callback records its exception instead of throwing it, which ends the wait at
+ * once; the helper then throws an AssertionError on the test's own thread with that exception as
+ * its cause. openPostScreen builds on popularFeed and
  * downloadVideo: it copies the first feed video into the app's video folder, then opens the post
  * screen on it. signIn is separate and must run before posting as a given user.
  */
@@ -40,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
@@ -57,50 +58,92 @@
     }
 
     /**
+     * The answer to one asynchronous call: the value its callback delivered or the failure it
+     * reported, whichever came first. Callbacks record into it rather than throw, since a throw
+     * inside the app's callback may end on a thread the test never joins.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        /** Records the value; null records nothing, so the wait goes on as for no answer. */
+        void succeed(T result) {
+            value.compareAndSet(null, result);
+        }
+
+        /** Records the failure; a missing cause is replaced so that the wait still ends. */
+        void fail(Throwable cause) {
+            failure.compareAndSet(null, cause != null ? cause : new IllegalStateException("no cause given"));
+        }
+
+        boolean settled() {
+            return value.get() != null || failure.get() != null;
+        }
+
+        /**
+         * Waits until the call has answered and returns its value. A reported failure becomes an
+         * AssertionError naming what was awaited, with the callback's exception as its cause; no
+         * answer at all fails the assertion named by what.
+         */
+        T await(String what) {
+            boolean answered = Idle.until(this::settled);
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError(what + ": call failed", cause);
+            }
+            assertTrue(what, answered);
+            return value.get();
+        }
+    }
+
+    /**
      * Signs in as the app does once a sign-in service has handed over an account: the server login
      * (UserLoginManager.loginToServer) and UserManager.login.
      */
     public static User signIn(String openId) {
-        AtomicReference<User> user = new AtomicReference<>();
+        Outcome<User> user = new Outcome<>();
         // The provider name is fixed and the token is derived from openId, so "owner" signs in
         // with "token-owner"; the remaining arguments are null.
         MGHttpManager.getInstance().thirdLogin(openId, "facebook", "token-" + openId, null, null,
                 new MGHttpCallback<BaseDataApiModel<ServerCardModel>>() {
                     @Override
                     public void onResponseFail(Throwable throwable) {
-                        throw new AssertionError(throwable);
+                        user.fail(throwable);
                     }
 
                     @Override
                     public void handleResponse(BaseDataApiModel<ServerCardModel> model) {
-                        // The local login happens before the reference is set, so the wait only
-                        // ends once UserManager already holds the user.
-                        UserManager.login(model.getData().getUser());
-                        user.set(model.getData().getUser());
+                        // The local login happens before the outcome is set, so the wait only
+                        // ends once UserManager already holds the user. A throw while logging in
+                        // is reported as the call's failure.
+                        try {
+                            UserManager.login(model.getData().getUser());
+                            user.succeed(model.getData().getUser());
+                        } catch (RuntimeException exception) {
+                            user.fail(exception);
+                        }
                     }
                 });
-        assertTrue("signed in", Idle.until(() -> user.get() != null));
-        return user.get();
+        return user.await("signed in");
     }
 
     /** The popular feed as the app reads it (FeedDataHelper's call). */
     public static List<Entity> popularFeed() {
-        AtomicReference<List<Entity>> result = new AtomicReference<>();
+        Outcome<List<Entity>> result = new Outcome<>();
         HttpRequester.getInstance().request(2, "/gateway/homepage/v1/popular", null,
                 new MGHttpCallback<BaseListDataApiModel<Entity>>() {
                     @Override
                     public void onResponseFail(Throwable throwable) {
-                        throw new AssertionError(throwable);
+                        result.fail(throwable);
                     }
 
                     @Override
                     public void handleResponse(BaseListDataApiModel<Entity> model) {
-                        result.set(model.getData());
+                        result.succeed(model.getData());
                     }
                 });
         // Only null keeps waiting, so an empty feed still counts as an answer and is returned.
-        assertTrue("popular feed", Idle.until(() -> result.get() != null));
-        return result.get();
+        return result.await("popular feed");
     }
 
     /** Refreshes a list page as its screen does and returns the video ids it then holds. */
@@ -120,8 +163,8 @@
 
     /** Fetches a served video through the app's file downloader into path. */
     public static void downloadVideo(String url, String path) {
-        AtomicBoolean done = new AtomicBoolean();
-        // Only onSuccess ends the wait; start and progress events are ignored.
+        Outcome<Boolean> done = new Outcome<>();
+        // Only onSuccess and onFail end the wait; start and progress events are ignored.
         DownloadHelper.downloadAsync(url, path, new DownloadListener() {
             @Override
             public void onStart() {
@@ -133,15 +176,15 @@
 
             @Override
             public void onSuccess() {
-                done.set(true);
+                done.succeed(Boolean.TRUE);
             }
 
             @Override
             public void onFail(Exception exception) {
-                throw new AssertionError(exception);
+                done.fail(exception);
             }
         });
-        assertTrue("video fetched", Idle.until(done::get));
+        done.await("video fetched");
     }
 
     /**
@@ -152,8 +195,12 @@
      * module is up (it starts at the app's first foreground, before the recorder on a phone).
      */
     public static ActivityController<VideoPostActivity> openPostScreen() {
-        // The first popular video is the source file, so the feed must not be empty.
-        Entity seed = popularFeed().get(0);
+        // The first popular video is the source file, so the feed must not be empty and its first
+        // entry must carry a playable video; otherwise this fails by name, not on an index or null.
+        List<Entity> feed = popularFeed();
+        assertTrue("popular feed has a video to post", !feed.isEmpty() && feed.get(0).videoDetail != null
+                && feed.get(0).videoDetail.playUrl != null);
+        Entity seed = feed.get(0);
         // The nanoTime stamp keeps every file name from this call apart from earlier calls. A
         // stamp of 123 gives 123.mp4 in the video folder and matching names elsewhere.
         long stamp = System.nanoTime();
@@ -180,9 +227,14 @@
                 .putExtra("video_effect_info", (Parcelable) new VideoEffectInfo());
         // setup() takes the activity through create, start and resume before the wait begins.
         ActivityController<VideoPostActivity> post = Robolectric.buildActivity(VideoPostActivity.class, intent).setup();
-        // Waits until the file at info.textFont is non-empty and the record bridge holds a draft.
-        assertTrue("cover made", Idle.until(() -> new File(info.textFont).length() > 0
-                && RecordBridge.getInstance().getDraft() != null));
+        // Waits until the file at info.textFont is non-empty and the record bridge holds a draft. If
+        // the wait runs out, the failure says which of the two is missing.
+        File cover = new File(info.textFont);
+        if (!Idle.until(() -> cover.length() > 0 && RecordBridge.getInstance().getDraft() != null)) {
+            throw new AssertionError("cover made: cover file " + (cover.length() > 0 ? "written" : "empty")
+                    + " at " + cover.getPath() + ", record draft "
+                    + (RecordBridge.getInstance().getDraft() != null ? "held" : "missing"));
+        }
         return post;
     }
 }
